Every session update sends the same fixed `device.browser` value. It names only the SDK, and anything the caller puts under that key is replaced. An integrator with several apps on one merchant account therefore cannot tell from that field which app sent an update.

Let an app state its own identifier once, from Kotlin or Java, and have it follow the SDK's string in `device.browser` on later session updates. Ignore surrounding whitespace, and treat a blank identifier as none. Apps that set nothing must keep sending exactly today's value, and existing calls must not change.

The suspend `updateSession` ends by calling `map.apply { set("device.browser", "Gateway-Android-SDK/2.0.14") }`. The value is a literal, so every app built on the SDK sends the same text. Because `set` runs on the caller's own map just before the request goes out, a caller cannot work around this by filling in `device.browser` beforehand. The field is the natural place to say which client sent the update, but at present it can only say which SDK did.

I want to keep the SDK's name and version at the front of the value and let the app add to it. The simplest alternative is to respect a `device.browser` that is already in the map, but that changes what is sent for callers who fill in the key today and have it replaced. It would also lose the SDK version whenever an app supplied its own text. Appending avoids both problems: the SDK part is always there, and the app part appears only when somebody asks for it.

The next question is where the identifier comes from. A parameter on `updateSession` looks obvious, but the function also has callback forms, and those are awkward to extend. An optional parameter after the lambdas would stop Kotlin callers from passing the error handler as a trailing lambda, while one before them would break positional calls. An app's identity also does not vary from one request to the next. A settable property on `GatewayAPI`, called `appIdentifier`, fits better, since all forms that reach the suspend function pick it up with no signature changes. Marking it `@JvmStatic` gives Java a plain static setter.

I also considered an optional argument to `initialize`. `GatewaySDK` calls `GatewayAPI.initialize(region = region)`, so an app probably does not call that function directly and would need another change elsewhere to pass the value through. A property can be set before or after initialization and leaves that call as it is. `isInitialized()`, which `isReady()` depends on, stays untouched as well.

The setter trims its input and stores null when nothing remains, so there is only one representation of "not set". Without that, an identifier of three spaces would send the SDK string with trailing blanks, which is neither today's value nor a useful new one. I mark the property `@Volatile` because an app will probably set it on the main thread, while the callback forms may read it from another one. The value is read when the request is built, so changing it immediately after starting a callback update could still affect that update. That is acceptable for something meant to be set once, and the property's comment says to set it before the first update.

Take an app that sets `" ShopApp/3.1 "` and updates a session with an empty map. Under the present code there is nowhere to set this, and the map goes out with `device.browser` equal to `Gateway-Android-SDK/2.0.14`. With the property in place it goes out as `Gateway-Android-SDK/2.0.14 ShopApp/3.1`. If the app sets nothing, or sets `"   "`, the value is `Gateway-Android-SDK/2.0.14`, character for character what is sent now. A map that is used for two updates does not collect the identifier twice, because the whole value is computed afresh and `set` replaces what was there.

The SDK string moves into a private constant so that both outcomes start from the same text, and a small private function does the joining. The comment on the suspend `updateSession` says that it writes the SDK's string, which is no longer the full story, so it has to mention the identifier. I put no length limit on the identifier. The gateway may have one for this field, and that still has to be checked before recommending long values.

Tests can assign a fake to `gatewayService`, since it is a public `lateinit var`, and inspect the map it receives; `Base64` in `createAuthHeader` probably needs a stub in a local unit test. They should pin down the exact value for an unset, a blank and a padded identifier. They should also cover a return to null after a value, a caller's own `device.browser` still being replaced, and the same map sent twice. Because the property belongs to a singleton, each test should reset it afterwards.

@@ -4,7 +4,8 @@
  * and are assigned only there. Each operation has a suspend form that calls the service directly.
  * Callback forms run that suspend form through CoroutineWrapper.launch and report to success or
  * error, and Java forms forward a GatewayCallback's onSuccess and onError. Every request carries a
- * Basic auth header built from the merchant id and the session id.
+ * Basic auth header built from the merchant id and the session id. Session updates also name the
+ * SDK in device.browser, followed by the app when appIdentifier is set.
  */
 package com.sylatix.gateway.android.sdk
 
@@ -20,11 +21,38 @@
     lateinit var challengeCompleteService: ChallengeCompleteService
 
     /**
+     * Names this SDK and its version at the start of every device.browser value.
+     */
+    private const val SDK_BROWSER = "Gateway-Android-SDK/2.0.14"
+
+    /**
+     * Optional name of the app using the SDK, for example "ShopApp/3.1". It follows the SDK's own
+     * string in device.browser on each session update, so set it before the first update.
+     * Surrounding whitespace is dropped, and a blank value counts as null, which sends the SDK's
+     * string alone.
+     */
+    @JvmStatic
+    @Volatile
+    var appIdentifier: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Base64-encodes "merchant.<merchantId>:<sessionId>" with NO_WRAP, so the header value has no
      * line breaks.
      */
     fun createAuthHeader(session: Session): String =
         "Basic ${Base64.encodeToString("merchant.${GatewaySDKJava.merchantId}:${session.id}".toByteArray(), Base64.NO_WRAP)}"
+
+    /**
+     * Joins the SDK's string and appIdentifier with a space, or returns the SDK's string unchanged
+     * when no identifier is set.
+     */
+    private fun deviceBrowser(): String {
+        val app = appIdentifier ?: return SDK_BROWSER
+        return "$SDK_BROWSER $app"
+    }
 
     fun isInitialized() = initialized
 
@@ -144,14 +172,16 @@
 
     /**
      * Unlike the authentication calls, this takes session.id as a path argument rather than a body
-     * field. It writes the SDK's device.browser string into the caller's map before sending.
+     * field. It writes device.browser into the caller's map before sending, replacing any value
+     * already there. The value is the SDK's string, followed by appIdentifier if the app has set
+     * one.
      */
     suspend fun updateSession(session: Session, map: GatewayMap) = gatewayService.updateSession(
         session.apiVersion,
         GatewaySDKJava.merchantId,
         session.id,
         createAuthHeader(session),
-        map.apply { set("device.browser", "Gateway-Android-SDK/2.0.14") }
+        map.apply { set("device.browser", deviceBrowser()) }
     )
 
     /**
